In the small link row, a thumbnail that fails to load is a dead end: the placeholder stays until the row is bound again, and the user has no way to ask for the picture. Let a tap on that placeholder load it again, and make it look fainter than the one for a link with no image, so the two can be told apart. That tap should not count as a tap on the row; everywhere else, taps work as now. The row also accepts any load that finishes, even one begun for an earlier message. Only the latest load may change the thumbnail.

The row has two ways to end up with the img_no_image placeholder. Either the link has no image, in which case the placeholder is drawn at once, or the load is attempted and onLoadImageFailed draws it. In the second case the picture does exist somewhere, and a passing network problem is a likely cause. Nothing in the failure callback leaves a way back, though: it makes the view visible, draws the placeholder and stops. Only another call to setMessageDetailBodyContent starts a new load.

The second weakness sits in the same callbacks. Neither onImageLoaded nor onLoadImageFailed asks which message it was started for. Both write to getImgView(), which returns whatever image view the row holds when they run. The row is handed out by adapters and bound by position, so one instance probably serves several messages in turn, and a slow load from an earlier bind can land on a later one.

A concrete case shows it. Message A has the address "a.png" and message B has "b.png". The row is bound to A, then to B before A's load is done. B's bytes arrive first and B's picture appears; then A's callback runs and calls setImageDrawable with A's bitmap. Under the present lines the row now shows B's title beside A's picture. If B has no image at all, the placeholder drawn for B is replaced by A's picture in the same way.

BitmapUtils.loadImageWithScaleType may cancel an earlier load for the same view, in which case the race is already narrower in practice. I still have to check that. The row should not depend on it either way, because a retry makes overlapping loads for one view an ordinary event, and the callbacks are the right place to decide whether a result is still wanted.

My answer to the late results is a counter, thumbnailRequest. Each run of bindThumbnail increments it and keeps its own number in a local variable that the callbacks capture. A callback first asks isOutdated(request), which is simply whether its number differs from the current one, and returns if so. With A and B on a fresh row, A gets 1 and B gets 2. When A's result arrives, 1 differs from 2 and nothing is drawn; B's result has 2 and is drawn.

Comparing image addresses would be the obvious alternative, but it cannot tell two attempts at the same address apart, and that is exactly what a retry creates. Storing a marker as a tag on the image view is another option, but image loading code sometimes uses the view's tag for itself, so I would rather keep a private field. The counter is also raised when the link has no image, since that bind must outdate a pending load just as much as one that starts its own.

For the retry I need the thumbnail work to be callable on its own, so setMessageDetailBodyContent becomes a cast followed by bindThumbnail and bindDetails. The order of the work stays thumbnail first, then star, texts and the view-story button. Calling the whole of setMessageDetailBodyContent again from the tap would be shorter, but it would also set the star again from the captured item. The adapter calls setMessageDetailStar separately, with whatever item its list holds then, so a retry that touched the star could put back an old value.

After a failure, offerThumbnailRetry dims the image view to half opacity and gives it a click listener that runs bindThumbnail for the same item. The dimming matters because both placeholders come from the same resource; without some difference the user would have no hint that one of them responds to a tap. I use opacity because it needs no new drawable or text, and no layout change.

The tap needs some care, because the row has its own click listener, set in setListener. A clickable child consumes the touch, so while the dimmed placeholder is on screen a tap on the picture retries the load and the row's listener does not hear it. That is a visible difference, but it is limited to the failed state, and a tap beside the picture still behaves as before. I record this in the comment on setListener, since whoever passes a listener is the one who would wonder about it.

Leaving that state is as important as entering it. Every run of bindThumbnail starts with clearThumbnailRetry, which restores full opacity, drops the listener and then calls setClickable(false). The order there is deliberate: on Android, setOnClickListener makes a view clickable even when it is handed null, so switching clickability off first would leave an image that swallows taps and does nothing. Because the reset comes before the load is started, a loader that answers immediately from memory is handled correctly too.

Take a single message with "a.png" whose first load fails. At present the row shows the placeholder at normal strength, and a tap on it goes to the row like any other tap. With the new lines the placeholder appears at 0.5 opacity; a tap raises the counter from 1 to 2, blanks the view as on any bind, and starts the load again. If it succeeds, the picture is drawn at full opacity and taps on it go to the row again. If it fails, the dimmed placeholder returns and can be tapped once more.

I keep the two ways of drawing the placeholder as they are. The failure path passes the bitmap through BitmapUtils.transformBitmap and the no-image path wraps it with createDrawable, and I have no reason here to decide that one of them is wrong. What they share is the fetching of the bitmap from the resource, which is written out twice today, so that part moves to getPlaceholderBitmap and both paths call it.

I also considered retrying automatically after a delay. That would send repeated requests for pictures that are permanently gone, and it would need a timer to be cancelled on every rebind. A tap costs nothing until the user wants the picture. One small edge remains: an item whose address is null still takes the load path as it does now, and if that load fails the tap merely tries it again, which is harmless.

A test should hold the load callbacks and fire them by hand. It should bind A then B, deliver A's success and its failure late, and expect B's thumbnail, opacity and clickability to be untouched, including when B has no image. It should fail a load, tap the image, and expect a second load for the same address with no call on the row's listener. It should then rebind the failed row to another message and expect full opacity and an image that is not clickable. Lastly, it should change the star through setMessageDetailStar before a retry and expect the star to keep that value.

@@ -3,7 +3,9 @@
  * and star, more and view-story buttons. initView inflates the small layout into the inherited
  * bodyContent and caches its children, which setListener and both bind methods then use.
  * setMessageDetailBodyContent always ends with some picture: the loaded thumbnail, or the
- * img_no_image placeholder when the link has no image or the load fails.
+ * img_no_image placeholder when the link has no image or the load fails. After a failed load the
+ * placeholder is dimmed and a tap on it starts the load again. Only the newest load may change
+ * the picture; the result of an older one is dropped.
  */
 package com.garnelor.manjago.messaging.messagedetail.view;
 
@@ -29,12 +31,17 @@
 import java.util.Objects;
 
 public class MessageLinkDetailSmallTemplate extends MessageDetail{
+    // Sets the placeholder of a failed load apart from the one for a link without an image.
+    private static final float RETRY_PLACEHOLDER_ALPHA = 0.5f;
+
     private ImageView imgView;
     private ImageView btnMore;
     private TextView title;
     private TextView subTitle;
     private ImageView btnStar;
     private ImageView btnViewStory;
+    // Number of the newest thumbnail request; load callbacks compare their own number with it.
+    private int thumbnailRequest;
 
     public MessageLinkDetailSmallTemplate(@NonNull Context context) {
         super(context);
@@ -63,7 +70,8 @@
 
     /**
      * The same listener is captured by all four lambdas, so it must be non-null; the buttons must
-     * already exist, so initView has to have run.
+     * already exist, so initView has to have run. While a failed thumbnail offers a retry, a tap
+     * on it starts the load again and does not reach the listener.
      */
     public void setListener(LinkTemplateListener listener) {
         setOnClickListener((view -> {
@@ -87,6 +95,19 @@
     public void setMessageDetailBodyContent(MessageDetailItem body) {
         // Any other MessageDetailItem subtype makes this cast throw ClassCastException.
         MessageLinkDetailItem item = ((MessageLinkDetailItem) body);
+        bindThumbnail(item);
+        bindDetails(item);
+    }
+
+    /**
+     * Shows the item's thumbnail, or the placeholder when the link has none. Runs again for the
+     * same item when the user taps the placeholder of a failed load.
+     */
+    private void bindThumbnail(MessageLinkDetailItem item) {
+        // Every run outdates the loads before it, even when it starts no load of its own.
+        final int request = ++thumbnailRequest;
+        clearThumbnailRetry();
+
         // Unlike the large template, this path ignores layoutType; an empty imgSrc means the link
         // has no thumbnail.
         if (!Objects.equals(item.getImgSrc(), "")) {
@@ -100,6 +121,10 @@
                     new BitmapUtils.LoadImageListener() {
                 @Override
                 public void onImageLoaded(Bitmap loadedImage) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
+
                     // Loaded bitmaps are wrapped by BitmapUtils.createDrawable rather than set as
                     // a raw bitmap.
                     getImgView().setImageDrawable(BitmapUtils.createDrawable(getContext(),
@@ -108,32 +133,33 @@
 
                 @Override
                 public void onLoadImageFailed() {
+                    if (isOutdated(request)) {
+                        return;
+                    }
+
                     getImgView().setVisibility(View.VISIBLE);
 
                     // On failure the placeholder bitmap goes through BitmapUtils.transformBitmap,
                     // unlike the no-image branch below, which wraps it with createDrawable.
-                    Resources res = mContext.getResources();
-                    BitmapDrawable drawable = (BitmapDrawable) ResourcesCompat.getDrawable(res,
-                            R.drawable.img_no_image,
-                            null);
-                    Bitmap bitmap = drawable.getBitmap();
                     getImgView().setImageBitmap(BitmapUtils.transformBitmap(getContext(),
-                            bitmap));
+                            getPlaceholderBitmap()));
+                    offerThumbnailRetry(item);
                 }
             });
         } else {
             imgView.setImageDrawable(null);
-            // With no thumbnail the placeholder is shown at once and no load is attempted; the
-            // cast assumes img_no_image is a bitmap resource.
-            Resources res = mContext.getResources();
-            BitmapDrawable drawable = (BitmapDrawable) ResourcesCompat.getDrawable(res,
-                    R.drawable.img_no_image,
-                    null);
-            Bitmap bitmap = drawable.getBitmap();
+            // With no thumbnail the placeholder is shown at once and no load is attempted, so
+            // there is nothing to retry.
             imgView.setImageDrawable(BitmapUtils.createDrawable(getContext(),
-                    bitmap));
+                    getPlaceholderBitmap()));
         }
-
+    }
+
+    /**
+     * Sets the star, the texts and the view-story button. Kept apart from the thumbnail so that a
+     * retry does not undo a star set through setMessageDetailStar in the meantime.
+     */
+    private void bindDetails(MessageLinkDetailItem item) {
         // The star is set on every bind, whatever the image state.
         btnStar.setSelected(item.isStar());
 
@@ -161,4 +187,44 @@
     private ImageView getImgView() {
         return this.imgView;
     }
+
+    /**
+     * True once a later bind or retry has replaced the given request, so that its result no longer
+     * belongs in this row.
+     */
+    private boolean isOutdated(int request) {
+        return request != thumbnailRequest;
+    }
+
+    /**
+     * Dims the placeholder of a failed load and lets a tap on it load the thumbnail again. The
+     * rest of the row keeps its own click listener.
+     */
+    private void offerThumbnailRetry(MessageLinkDetailItem item) {
+        imgView.setAlpha(RETRY_PLACEHOLDER_ALPHA);
+        imgView.setOnClickListener((view -> {
+            bindThumbnail(item);
+        }));
+    }
+
+    /**
+     * Undoes offerThumbnailRetry, so that taps on the thumbnail go to the row again.
+     */
+    private void clearThumbnailRetry() {
+        imgView.setAlpha(1f);
+        imgView.setOnClickListener(null);
+        // Comes last because setOnClickListener makes the view clickable even when given null.
+        imgView.setClickable(false);
+    }
+
+    /**
+     * The cast assumes img_no_image is a bitmap resource.
+     */
+    private Bitmap getPlaceholderBitmap() {
+        Resources res = mContext.getResources();
+        BitmapDrawable drawable = (BitmapDrawable) ResourcesCompat.getDrawable(res,
+                R.drawable.img_no_image,
+                null);
+        return drawable.getBitmap();
+    }
 }
